The points cell assumes the ruleset defines a "skillmaster" talent. If it does not, building the column fails with a bare NullPointerException. Unticking a checkbox with no matching talent also fails silently. Both cases should give a clear, searchable message.

The constructor looks up `SKILLMASTER` with `ruleset.getTalent("skillmaster")` and at once calls `SKILLMASTER.getName()` to label the checkbox. If the ruleset has no such talent, the lookup probably returns null. The cell then dies with a NullPointerException that says nothing about the missing talent. The tree pane's cell factory builds every cell the same way, so every cell fails the same uninformative way. For a ruleset without "skillmaster", today's result is an NPE at the `getName()` call. After the change it is an `IllegalStateException` whose message names the missing talent, and an error is logged on the `ubiquity.jfx` logger.

I want the failure to stay a failure. I considered a fallback label with the checkbox disabled. But the listener and `updateItem` pass `SKILLMASTER` to `talentCtrl.select` and `canBeSelected`, so a null talent would pass null into both. That only moves the crash somewhere harder to trace. Failing early with a precise message is the honest choice for a ruleset that lacks the data this column depends on.

The second gap is in the checkbox listener's deselect branch. It scans `parent.getModel().getTalents()` for a skillmaster talent bound to the row's skill and returns after deselecting the first match. If the scan finds nothing, the listener falls off the end of the loop with no trace, even though the user asked for something to be removed. That usually means the model and the displayed state have drifted apart. A warning naming the row's skill makes this visible. Behaviour otherwise stays the same: nothing is deselected and the checkbox stays unticked. The comment above the loop says unticking "does nothing further", so it has to be reworded to mention the warning. Take a row whose skill has no bound skillmaster talent: today unticking is silent, and afterwards it logs one warning with that skill.

A test should build the cell with a ruleset lacking "skillmaster" and expect an `IllegalStateException` whose message contains the talent id. A second test should untick on a row with no matching talent and check that `deselect` is never called.

@@ -46,6 +46,10 @@
 		setGraphic(spinner);
 		
 		SKILLMASTER = ruleset.getTalent("skillmaster");
+		if (SKILLMASTER==null) {
+			logger.error("Ruleset does not define talent 'skillmaster' - cannot build skill points column");
+			throw new IllegalStateException("Ruleset does not define the talent 'skillmaster', which the skill points column requires");
+		}
 		cbSkillMaster = new CheckBox(SKILLMASTER.getName());
 		
 		spinner.inc.setOnAction(event -> {
@@ -69,7 +73,7 @@
 				// Unselect
 				logger.debug("Search SKILLMASTER for "+getTreeTableRow().getItem());
 				// Only the first skillmaster talent bound to this row's skill is deselected; if
-				// none is found, unticking does nothing further.
+				// none is found, a warning is logged and nothing else is changed.
 				for (TalentValue tVal : parent.getModel().getTalents()) {
 					if (tVal.getTalent()!=SKILLMASTER)
 						continue;
@@ -80,6 +84,7 @@
 					talentCtrl.deselect(tVal);
 					return;
 				}
+				logger.warn("No SKILLMASTER talent bound to skill "+getTreeTableRow().getItem()+" - nothing to deselect");
 			} else {
 				// Select
 				talentCtrl.select(SKILLMASTER, getTreeTableRow().getItem());
